When the settings row is found but some of the views inside it are not, the NullPointerException names only the first absent view. Someone repairing a layout variant that lost several ids has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view missing from inside the row at once, in the order they are checked today. With a single missing view the message should read exactly as it does now. The exception type, the wrong-type failures and the successful result should not change.

The nested lookups inside the vehicleLeftItem row stop at the first null. Before each lookup missingId is set to the id about to be searched, so when one fails the code falls out of the nest with that id still in the variable, and the throw at the end turns it into a resource name. That gives an accurate message, but only about one view: anything that would have been checked later is never looked at.

That is fine for a single typo and awkward for the more likely accident, where an alternative layout or a rewritten row loses several ids together. Take a row without vehicleLeftIcon and vehicleLeftTitle. Today the barrier and the description are found, missingId becomes R.id.vehicleLeftIcon, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of vehicleLeftIcon. The title is also gone, but that only shows on the next run, once the icon is back.

What I want is for the failure path to look at all five required children and name each absent one. For the same row the message then becomes the same prefix, the name of vehicleLeftIcon, a comma and a space, and the name of vehicleLeftTitle. If only vehicleLeftSwitch is absent, the present lines give the prefix plus that one name, and the new lines give exactly the same text, because the separator is written only when a name already stands before it.

The obvious alternative is to flatten the nest: do all lookups first, collect the nulls, then throw or continue. I decide against it because the lookups also carry casts. Each child is cast to its expected type, and the row itself is cast to ConstraintLayout after the icon check and before the switch check. If everything were looked up with its cast first, a row that has no barrier and also has a description of the wrong type would start failing with ClassCastException where it gives NullPointerException today. Keeping the nest as the decision and doing the survey only after it has failed leaves every such precedence as it is.

So the nest keeps its conditions and loses missingId, which has no purpose once the message comes from a survey. A small static array holds the five child ids in the order the nest checks them, and a private helper walks it, asks ViewBindings.findChildViewById for each id and appends the resource names of those that come back null. The helper compares the result with null and never casts to a widget type, so a child that exists with the wrong class counts as present there and cannot raise a new exception while the message is being built.

The list cannot end up empty as things stand. The end of the method is reached only when one of the five lookups returned null, and the helper repeats the same lookups on the same row right afterwards. The cost is that the ids now stand in two places, the nest and the array. If somebody later adds a required child to the nest alone, a failure on it could produce a message with no name after the prefix. A comment above the nest says the two must be kept in step, which seems proportionate for five ids.

The missing row itself stays a separate case. When vehicleLeftItem is not found there is nothing to search inside, so listing its five children as well would be noise. That throw is left alone and still names only the row. The header comment, however, promises just the missing resource's name, which stops being accurate, so it has to say that every view missing from inside the row is named.

For callers nothing changes in shape. CiboSettingsFragment builds the factory with the fragment and hands it to a ViewBindingDelegate, and the constructor and invoke keep their signatures. The only visible difference is a longer message when two or more children are absent. If crash grouping somewhere depends on the exact text, such failures would form a new group, which I consider acceptable. The extra lookups run only on the way to an exception, so a complete layout does no additional work.

A test should pin down three things about the message: one absent child gives the prefix and that single name with no separator; icon and title absent gives both names in that order; all five absent gives five names starting with vehicleLeftBarrier and ending with vehicleLeftTitle. One more case is worth having for the precedence: a row without a barrier whose description is of the wrong type must still fail with NullPointerException, and its message should name the barrier only.

@@ -2,8 +2,9 @@
  * Builds the settings view binding from the fragment's view when asked. It first finds the
  * vehicleLeftItem row under the root. It then checks, in order, for the barrier, description,
  * icon, switch and title inside that row. When all are present it wraps the row in a LayoutHolder
- * inside a ModelHolder. Any absent view throws NullPointerException with the missing resource's
- * name.
+ * inside a ModelHolder. An absent row throws NullPointerException with the row's resource name.
+ * If views inside the row are absent, the NullPointerException names all of them, in the order
+ * in which they are checked.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
 
 public final class SettingsBindingFactory extends Lambda implements Function0 {
 
+  // Views required inside the vehicleLeftItem row, in the order in which invoke checks them.
+  private static final int[] ROW_CHILD_IDS = {
+    R.id.vehicleLeftBarrier,
+    R.id.vehicleLeftDescription,
+    R.id.vehicleLeftIcon,
+    R.id.vehicleLeftSwitch,
+    R.id.vehicleLeftTitle
+  };
+
   public final androidx.fragment.app.Fragment fragment;
 
   public SettingsBindingFactory(androidx.fragment.app.Fragment fragment) {
@@ -42,21 +52,15 @@
               .concat(root.getResources().getResourceName(R.id.vehicleLeftItem));
       throw new NullPointerException(message);
     }
-    // id of the child view that could not be found
-    int missingId = R.id.vehicleLeftBarrier;
-    // missingId is set before each lookup, so when one fails it still names that view; if only the
-    // icon is absent, the throw below reports vehicleLeftIcon.
+    // The first absent child ends these checks; the throw below then names every absent child.
+    // Keep the ids checked here in step with ROW_CHILD_IDS, otherwise the message misses some.
     if ((Barrier) ViewBindings.findChildViewById(vehicleLeftItem, R.id.vehicleLeftBarrier) != null) {
-      missingId = R.id.vehicleLeftDescription;
       if ((TextView) ViewBindings.findChildViewById(vehicleLeftItem, R.id.vehicleLeftDescription) != null) {
-        missingId = R.id.vehicleLeftIcon;
         if ((EosUiIcon) ViewBindings.findChildViewById(vehicleLeftItem, R.id.vehicleLeftIcon) != null) {
           // The row must be a ConstraintLayout in the layout, otherwise this cast throws
           // ClassCastException.
           ConstraintLayout layout = (ConstraintLayout) vehicleLeftItem;
-          missingId = R.id.vehicleLeftSwitch;
           if ((MaterialSwitch) ViewBindings.findChildViewById(vehicleLeftItem, R.id.vehicleLeftSwitch) != null) {
-            missingId = R.id.vehicleLeftTitle;
             if ((TextView) ViewBindings.findChildViewById(vehicleLeftItem, R.id.vehicleLeftTitle) != null) {
               LayoutHolder inflated = new LayoutHolder(layout);
               // The root must be a NestedScrollView, otherwise this cast throws
@@ -68,7 +72,21 @@
         }
       }
     }
-    String message = "Missing required view with ID: ".concat(vehicleLeftItem.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    throw new NullPointerException(missingChildrenMessage(vehicleLeftItem));
+  }
+
+  // Builds the message that names every required view absent from the row. The views are not cast
+  // here, so one of an unexpected type counts as present.
+  private static String missingChildrenMessage(View row) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ROW_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(row, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(row.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
